The dialog helpers in the test support make tests pick rows of popup menus, choice dialogs and context menus by bare position, for example choosing row 2 or row 1. Such tests say nothing about what they mean to tap and silently tap the wrong entry when a menu gains, loses or reorders an item. A position past the end fails inside the adapter with no hint of what was on screen. Tests should be able to read the rows of the dialog shown last and choose a row by its visible label. When a row is missing, the failure should list the rows that were there.

Today the support class reaches the dialog shown last through `ShadowDialog.getLatestDialog()`, walks its decor view with `findList` to get the `ListView`, and `chooseInDialog(int position)` calls `list.performItemClick` with the view the adapter builds for that position. Callers pass plain numbers: the book search test chooses row 2, the book test chooses row 1, the home search test passes a `type` variable. The only place a label shows up is the query menu test. It pulls `getView(0, null, list)` out of `dialogList()` itself, casts it to `TextView` and compares the text with "查看词语".

So the knowledge of which row holds which entry sits in each test as a magic number. If a menu resource gains an entry at the top, every position below it shifts. The tests then still tap something, just the wrong thing, and the failure shows up later as a confusing assertion about the screen that followed. If a position is simply out of range, `getAdapter().getView(position, null, list)` is handed an index the adapter does not hold. What it does with it depends on the adapter class, and either way the message says nothing about the dialog.

I want two things in the helper. First, a public way to read the rows of the dialog shown last as strings, in order, so that a test can assert on the whole menu at once instead of repeating the cast the query menu test does. Second, a way to choose a row by that text. Both rest on the same small job: turning a row view into its visible text. The position-based chooser should also fail with the row list when the position is outside the adapter's count, so both ways of choosing fail the same readable way.

For the text of a row I read the views the adapter actually builds, not `getItem(position).toString()`. What the items are depends on the dialog. A popup or context menu's adapter probably holds menu item objects, and a choice dialog probably holds strings or char sequences, so relying on their `toString` would be a guess. The view is what the user sees, and the query menu test already treats it as the source of truth. A row is not always a bare `TextView`, though. A row with an icon or a check mark is a `ViewGroup`. So the helper recurses the same way `findList` already does: a `TextView` with non-empty text answers with its text, a `ViewGroup` asks its children in order, and anything else gives null. Skipping empty text views matters for rows that hold a blank secondary line or a placeholder before the title.

Choosing by label builds the row list, looks up the label with `indexOf` and hands the position to the existing `chooseInDialog(int)`. That way the click, the item id passed to `performItemClick` and the `idle()` afterwards stay in one place. A missing label throws an `AssertionError` that quotes the label and the list. A label that appears twice also throws, because tapping the first of two equal rows would hide exactly the ambiguity the feature is meant to remove. I detect it by comparing `indexOf` with `lastIndexOf`.

An overload of `chooseInDialog` taking a `String` is the natural shape, because `chooseInDialog(int)` stays exactly as callers use it. The home search test passes an `int` variable, so overload resolution keeps picking the position version and nothing there changes. The only behaviour that changes for existing callers is the failure case of a bad position. It now throws an `AssertionError` naming the position and the rows instead of whatever the adapter throws. A position in range behaves exactly as before, because the range check runs before the same `performItemClick` and `idle()` calls.

Take a query menu whose first row reads "查看词语". Under the present lines a test writes `chooseInDialog(0)` and relies on a comment or memory for what row 0 is. Under the new lines `chooseInDialog("查看词语")` reads the rows, finds index 0 and performs the same click with position 0 and id 0. Now take a dialog with three rows "a", "b", "c" and a call with position 5. Today the adapter is asked for view 5. With the change the check `position >= list.getAdapter().getCount()` holds, since 5 ≥ 3, and the test fails with "no row 5 in [a, b, c]". A call with the label "d" fails with `no row "d" in [a, b, c]`.

There are some edge cases. A row whose views carry no text at all yields null in the list. `indexOf` then never matches a real label, and the message shows "null" at that position, which is honest. A negative position is caught by the same check as one past the end. If the list has header views, `getAdapter()` probably returns the wrapping adapter that counts them. Positions from `dialogRows()` then line up with what `performItemClick` expects, since both use the same adapter. Dialog lists here probably have no headers anyway.

I leave `dialogList()` as it is, null result and all. The query menu test uses it directly, and how it behaves when no list is found is a separate concern from naming rows. `clickInDialog(int id)` addresses views by resource id, which is already stable, so it needs nothing from this work.

The change needs `TextView` from the widget package next to `ListView`, plus `ArrayList` and `List` from `java.util` for the row list. The Javadoc of the position chooser should say that rows are counted from 0, now that there is a second way to choose. The new public methods get a comment in the same one-line style as their neighbours.

For checking the helper itself, a test should open a menu whose rows are known, such as the query menu, assert that `dialogRows()` starts with "查看词语", and choose that row by label with the same outcome as choosing position 0. A second test should pin the failures: a label not in the menu and a position equal to the row count should each raise `AssertionError` whose message contains the rows. Later, the book tests that choose rows 1 and 2 can move to labels one by one, without any hurry, since the numeric form keeps working.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorsalor.dict.CharDbCopier;
 import com.lorsalor.play.cnidioms.HomeActivity;
@@ -14,6 +15,8 @@
 import com.lorsalor.play.util.ServiceLocator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +54,16 @@
         return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The texts of the rows of the dialog shown last, in order; null for a row without text. */
+    public static List<String> dialogRows() {
+        ListView list = dialogList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowText(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -66,11 +79,43 @@
         return null;
     }
 
-    /** Taps a row of the dialog shown last. */
+    /** The text of a row: its own if it shows text, else that of its first descendant that does. */
+    private static String rowText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = rowText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps a row of the dialog shown last, counted from 0. */
     public static void chooseInDialog(int position) {
         ListView list = dialogList();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in " + dialogRows());
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Taps the row of the dialog shown last that shows this text; it must be there once. */
+    public static void chooseInDialog(String label) {
+        List<String> rows = dialogRows();
+        int position = rows.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + label + "\" in " + rows);
+        }
+        if (rows.lastIndexOf(label) != position) {
+            throw new AssertionError("more than one row \"" + label + "\" in " + rows);
+        }
+        chooseInDialog(position);
     }
 
     /** Taps a view of the dialog shown last. */
